The account tests can play only one ending of a Facebook login: the user signs in and every permission the app asked for is granted. A user who backs out, a login that Facebook answers with an error, and a user who signs in but declines something such as the email address cannot be acted out, so what the app does in those cases can't be tested through this helper. Tests should be able to play each of these endings, delivered to the app in the same way as the successful one. Existing sign-in steps must keep working unchanged.

facebookSignsIn plays the host for a Facebook login. It takes the screen the app started for a result, reads the SDK's request out of the intent, asks that request for its permissions, builds an AccessToken, wraps it with createTokenResult and hands it to the calling activity with Activity.RESULT_OK. Every step is fixed to success. The result code is a constant, the factory name is a constant, and the declined permissions passed to the token are always null.

So there are three things a real user or Facebook can do that a test can't express. The user can close the login page, Facebook can refuse the login, and the user can sign in while withholding a permission. An app normally has separate code for each, since the SDK's callback has separate cancel and error methods, and a withheld permission arrives as an otherwise good login. The account tests already exercise Facebook sign-in and alerts, so this is the natural place to fill the gap.

The partial sign-in belongs in facebookSignsIn itself, because it is still a sign-in with a token. I add the declined permissions as a trailing varargs parameter. A call with just a screen and a token still compiles and means that nothing is declined. I prefer that to a second method that would repeat the request reading and token building for the sake of one different argument.

Take a request for public_profile and email with the token "abc". At present the token carries both permissions as granted and null as declined, and there is no way to ask for anything else. With the new lines the same two-argument call gives both granted and an empty declined list. As far as I know the SDK treats null and empty alike there, storing an empty set either way. If the test passes "email" as declined, granted becomes just public_profile and declined holds email.

A misspelt permission would be a trap. If a test declines "e-mail" and the app asked for "email", plain removal would do nothing, the token would still grant email, and the test would pass or fail for the wrong reason. So I check that everything declined was actually asked for, and throw an IllegalArgumentException naming both lists if it wasn't. An empty declined list always passes that check, so ordinary sign-ins never meet it. I copy the request's permissions into a new ArrayList before removing anything, because the request object goes back to the app inside the result and must still say what was originally asked.

Backing out and failing share a shape: neither has a token, and each SDK factory takes the request followed by strings. createCancelResult takes one message, while createErrorResult takes an error type and a description. One private step can therefore build the parameter types by filling with String and putting the request class first, then invoke whichever factory is named. For the error I pass the message as the type and null as the description. My understanding is that the SDK joins the non-null parts, so the app should receive the test's message as written, with nothing attached.

The result codes are the part that is easy to get wrong. As I know the SDK, its login screen finishes with RESULT_CANCELED only when the user backed out, and with RESULT_OK for an error as well as for a token; LoginManager then looks inside the result to tell those two apart. Sending an error with RESULT_CANCELED would probably make the app hear a cancellation. I put a short comment on the failure step so nobody later "corrects" the code to look more like a failure.

The tempting shortcut for backing out is to hand over RESULT_CANCELED with no data at all. LoginManager probably accepts that too, but it isn't what the SDK's own screen sends, and the point of this helper is to go through the same parcelled result the real screen produces. I would rather all the endings travel the same road, with the request inside.

That leaves two small pieces common to every ending. One takes the started login off the shadow activity, both from the for-result queue and from the plain started-activity queue, as happens today. The other puts the result under the LoginFragment key, delivers it and idles the main looper. Keeping both in one place matters because a login left in either queue would confuse a later step that asks what was started next. The class comment gets a few words so that it names the other endings as well.

These reflective factory names and signatures depend on the Facebook SDK version in the build, so that has to be checked by using the steps. Tests built on them should pin down that backing out reaches the app as a cancellation, that a failure reaches it with exactly the given message, that declining email yields a token without it, and that declining something never requested throws. The existing Facebook sign-in tests should stay green without being touched, and that is the check on the restructured success path.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the account tests do as the user or as the host: typing, handing a finished screen's
- * result back, the account tab's page, and the Facebook login screen's answer.
+ * result back, the account tab's page, and the Facebook login screen's answer (a token, a
+ * cancellation or an error).
  */
 final class Steps {
 
@@ -69,23 +72,67 @@
     /**
      * The host's part of a Facebook login the app started from the screen: the user signs in to
      * Facebook, and the SDK's login screen finishes with an access token for what was asked, in
-     * the result that LoginManager reads through the app's CallbackManager.
+     * the result that LoginManager reads through the app's CallbackManager. The user may decline
+     * some of the permissions asked for; the token is then granted only the rest.
      */
     @SuppressWarnings("unchecked")
-    static void facebookSignsIn(Activity from, String accessToken) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
-        Object request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    static void facebookSignsIn(Activity from, String accessToken, String... declined) throws Exception {
+        Intent login = facebookLogin(from);
+        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
         Method permissions = requestClass.getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
+        List<String> refused = Arrays.asList(declined);
+        List<String> granted = new ArrayList<>((Collection<String>) permissions.invoke(request));
+        if (!granted.containsAll(refused)) {
+            throw new IllegalArgumentException("The app asked for " + granted + ", so nobody can decline " + refused);
+        }
+        granted.removeAll(refused);
         AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), "facebook-user",
-                (Collection<String>) permissions.invoke(request), null, AccessTokenSource.WEB_VIEW, null, null, null);
+                granted, refused, AccessTokenSource.WEB_VIEW, null, null, null);
         Method result = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
         result.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data);
+        finishFacebookLogin(from, login, Activity.RESULT_OK, result.invoke(null, request, token));
+    }
+
+    /** The user backs out of the Facebook login the app started from the screen. */
+    static void facebookIsCancelled(Activity from) throws Exception {
+        facebookEndsWithoutToken(from, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.");
+    }
+
+    /**
+     * Facebook answers the login the app started from the screen with an error. The SDK's login
+     * screen finishes with RESULT_OK then too; only backing out of it gives RESULT_CANCELED.
+     */
+    static void facebookFails(Activity from, String message) throws Exception {
+        facebookEndsWithoutToken(from, Activity.RESULT_OK, "createErrorResult", message, null);
+    }
+
+    private static void facebookEndsWithoutToken(Activity from, int resultCode, String factory, String... details)
+            throws Exception {
+        Intent login = facebookLogin(from);
+        Object[] arguments = new Object[details.length + 1];
+        arguments[0] = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        System.arraycopy(details, 0, arguments, 1, details.length);
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        types[0] = Class.forName("com.facebook.login.LoginClient$Request");
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        result.setAccessible(true);
+        finishFacebookLogin(from, login, resultCode, result.invoke(null, arguments));
+    }
+
+    /** Takes the login the app started from the screen off both queues of started activities. */
+    private static Intent facebookLogin(Activity from) {
+        Intent login = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).getNextStartedActivity();
+        return login;
+    }
+
+    private static void finishFacebookLogin(Activity from, Intent login, int resultCode, Object result) {
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
+        shadowOf(from).receiveResult(login, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
